The download receiver handles each material extra twice: once in a chain of near-identical blocks that read and log it when present, and again when building the intent for the unzip service. The eight keys and their defaults are spelled out in both halves, so adding a field or changing a default means touching two places that can quietly disagree. The logged value and the forwarded value should come from a single read of each extra. The log lines, the forwarded extras and their defaults must stay exactly as they are today.

When `onReceive` gets a broadcast with a non-empty action, it walks through eight extras. For each one it declares an uninitialised local, checks `intent.hasExtra`, and only inside that branch reads the value and logs it with a fixed label. It then builds `intent1` for `MaterialUnzipService` and calls `intent.getStringExtra`, `getBooleanExtra` or `getLongExtra` a second time for every key, with a default of null, false or 0.

The locals cannot be reused for forwarding, and that is the cause of the duplication. They are assigned only inside the `hasExtra` branches, so Java's definite-assignment rules reject any use of them after the blocks. The author therefore read everything again, and the file header even warns that the forwarded values do not come from those locals. As a result each key string appears at least four times, and each default appears twice for the non-string extras. Nothing forces the logging half and the forwarding half to agree.

My plan is to read each extra exactly once, into a local that is always assigned, using the same default the forwarding code uses today: false for `is_downloaded` and `is_unlocked`, 0 for `add_time`, and null for the strings. The conditional logging moves into one small private static helper, `logIfPresent`. It takes the intent, the key, the label and the value, and logs `label + value` only when `hasExtra(key)` is true. The putExtra calls then pass the locals instead of re-reading the broadcast.

Another option would be to drop the `hasExtra` checks and log every value unconditionally. That changes observable behaviour, though, because missing extras would start producing log lines such as "onReceive:   namenull". The current comment says explicitly that a missing extra produces no log line, so I keep that rule.

I also considered a loop over a table of keys that copies them generically. It would need per-type dispatch for boolean, long and String, and it would make the eight labels harder to keep exact. The labels have irregular spacing, such as "onReceive:    id  " with trailing spaces and "onReceive:     zip_path" with five. I want every label string to survive character for character, so an explicit read-and-log pair per extra is clearer and keeps the diff of behaviour at zero.

Passing the value as Object to the helper boxes booleans and longs. String concatenation of a Boolean or Long gives the same text as concatenating the primitive, and a null String still prints "null". So the log output is identical.

The edge cases come down to whether reading before checking changes anything. It does not. `getBooleanExtra` and friends return the default when the key is absent, which is exactly what the old forwarding path produced. When the key is present but holds a different type, for example `is_unlocked` stored as the string "true", `getBooleanExtra` returns the default false. The old code returned false in both its log read and its forward read, and the new code returns false once and uses it for both. A present key stored with a null value makes `hasExtra` true and yields the default, again the same in both versions.

Two concrete broadcasts show this. The first has a non-empty action, `add_time` set to 42L and `name` set to "Sky". Today it logs "onReceive:   add_time42" and then "onReceive:   nameSky", and starts the service with add_time 42, name "Sky", the other strings null and both flags false. After the change, `addTime` is 42 and `name` is "Sky", the same two lines are logged in the same order, and the service intent carries the same eight values. The second broadcast has an empty action. It still skips the whole relay because the `TextUtils.isEmpty` guard is untouched.

Beyond the method body, the file header comment has to change, because its claim that forwarded values are read again from the broadcast becomes false. The inline comment above the former blocks also needs rewording to describe the read-once-then-log pattern. The comments about missing extras being forwarded as defaults and about add_time 0 remain true, since the locals carry those same defaults. The constructor, the `Handler` parameter and the public class name stay the same, so `new DownloadedMaterialReceiver(new Handler())` in the activity and in the test registration keeps compiling and behaving as before. The order of the putExtra calls and the "下载完成" action on `intent1` are preserved as well.

A test should pin down the equivalence. It would send a broadcast carrying only a subset of extras and assert that the started service intent holds the given values plus null, false and 0 for the rest. It should also check that exactly the present extras produce a log line, with the original labels. A second case with a wrongly typed `add_time`, for instance stored as an int, should show the service receiving 0. The existing download test, which registers the receiver against the download-success action, probably exercises the happy path already and should pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Relays a finished material download to MaterialUnzipService: on any broadcast with a non-empty
- * action, it copies the material's extras into a new service intent and starts the service. Extras
- * present on the broadcast are logged one by one, but the forwarded values are read again from the
- * broadcast, not from those locals.
+ * action, it copies the material's extras into a new service intent and starts the service. Each
+ * extra is read from the broadcast once; that single value is logged when the broadcast carries it
+ * and is the value forwarded to the service.
  */
 package com.elnenor.artcamera.BroadcastReciver;
 
@@ -29,68 +29,50 @@
     public void onReceive(Context context,  Intent intent) {
         // Any non-empty action passes; a null or empty action skips the whole relay.
         if (!TextUtils.isEmpty(intent.getAction())) {
-            // Each block below logs an extra only when the broadcast carries it, so a missing
-            // extra produces no log line.
-            boolean isDownloadedStr;
-            if (intent.hasExtra("is_downloaded")) {
-                isDownloadedStr = intent.getBooleanExtra("is_downloaded", false);
-                Log.i(TAG, "onReceive:    isDownloadedStr" + isDownloadedStr);
-            }
+            // Each extra is read once, with the default it is forwarded with, and logged only
+            // when the broadcast carries it, so a missing extra produces no log line.
+            boolean isDownloaded = intent.getBooleanExtra("is_downloaded", false);
+            logIfPresent(intent, "is_downloaded", "onReceive:    isDownloadedStr", isDownloaded);
 
-            boolean unlocked;
-            if (intent.hasExtra("is_unlocked")) {
-                unlocked = intent.getBooleanExtra("is_unlocked", false);
-                Log.i(TAG, "onReceive:   is_unlocked" + unlocked);
-            }
+            boolean unlocked = intent.getBooleanExtra("is_unlocked", false);
+            logIfPresent(intent, "is_unlocked", "onReceive:   is_unlocked", unlocked);
 
-            String id;
-            if (intent.hasExtra("id")) {
-                id = intent.getStringExtra("id");
-                Log.i(TAG, "onReceive:    id  " + id);
-            }
-            long add_time;
-            if (intent.hasExtra("add_time")) {
-                add_time = intent.getLongExtra("add_time", 0);
-                Log.i(TAG, "onReceive:   add_time" + add_time);
-            }
-            String zip_path;
-            if (intent.hasExtra("zip_path")) {
-                zip_path = intent.getStringExtra("zip_path");
-                Log.i(TAG, "onReceive:     zip_path" + zip_path);
-            }
-            String thumb_url;
-            if (intent.hasExtra("thumb_url")) {
-                thumb_url = intent.getStringExtra("thumb_url");
-                Log.i(TAG, "onReceive:    thumb_url" + thumb_url);
-            }
-            String name;
-            if (intent.hasExtra("name")) {
-                name = intent.getStringExtra("name");
-                Log.i(TAG, "onReceive:   name" + name);
-            }
-            String material_type;
-            if (intent.hasExtra("material_type")) {
-                material_type = intent.getStringExtra("material_type");
-                Log.i(TAG, "onReceive:   material_type" + material_type);
-            }
+            String id = intent.getStringExtra("id");
+            logIfPresent(intent, "id", "onReceive:    id  ", id);
+            long addTime = intent.getLongExtra("add_time", 0);
+            logIfPresent(intent, "add_time", "onReceive:   add_time", addTime);
+            String zipPath = intent.getStringExtra("zip_path");
+            logIfPresent(intent, "zip_path", "onReceive:     zip_path", zipPath);
+            String thumbUrl = intent.getStringExtra("thumb_url");
+            logIfPresent(intent, "thumb_url", "onReceive:    thumb_url", thumbUrl);
+            String name = intent.getStringExtra("name");
+            logIfPresent(intent, "name", "onReceive:   name", name);
+            String materialType = intent.getStringExtra("material_type");
+            logIfPresent(intent, "material_type", "onReceive:   material_type", materialType);
 
             // Extras missing from the broadcast are forwarded as defaults: null for strings, false
             // for the two flags and 0 for add_time.
             Intent intent1=new Intent(context,MaterialUnzipService.class);
             // A fixed action label is set on the service intent, alongside the copied extras.
             intent1.setAction("下载完成");
-            intent1.putExtra("material_type",intent.getStringExtra("material_type"));
-            intent1.putExtra("name",intent.getStringExtra("name"));
+            intent1.putExtra("material_type",materialType);
+            intent1.putExtra("name",name);
 
-            intent1.putExtra("thumb_url",intent.getStringExtra("thumb_url"));
-            intent1.putExtra("zip_path",intent.getStringExtra("zip_path"));
+            intent1.putExtra("thumb_url",thumbUrl);
+            intent1.putExtra("zip_path",zipPath);
             // For example, a broadcast without add_time starts the service with add_time 0.
-            intent1.putExtra("add_time",intent.getLongExtra("add_time",0));
-            intent1.putExtra("id",intent.getStringExtra("id"));
-            intent1.putExtra("is_unlocked",intent.getBooleanExtra("is_unlocked",false));
-            intent1.putExtra("is_downloaded",intent.getBooleanExtra("is_downloaded",false));
+            intent1.putExtra("add_time",addTime);
+            intent1.putExtra("id",id);
+            intent1.putExtra("is_unlocked",unlocked);
+            intent1.putExtra("is_downloaded",isDownloaded);
             // The unzip work is handed to the service rather than done inside onReceive.
             context.startService(intent1);
         }
     }
+
+    private static void logIfPresent(Intent intent, String key, String label, Object value) {
+        if (intent.hasExtra(key)) {
+            Log.i(TAG, label + value);
+        }
+    }
 }
